Retrying from the no-connection view on the invitation screen is unreliable. The confirm retry rebuilds its request from the text field without the half-width conversion and format check, so it can send something other than the first attempt did. The form also stays hidden during a retry, so if the server then rejects the value, the user sees neither the error nor the text to correct. Retry should bring back the form the request came from, with its text intact and its screen logged as shown again, and repeat exactly what was sent. First attempts should behave as they do today.

The weak spot is what the fragment remembers about a request. It keeps only lastPostApi, an int that says which of three kinds went out last. The value that was sent is not kept, nor is the form it came from. When the user taps retry, onRetryClick looks at that int and builds a request again from whatever it can find at that moment.

For the confirm step this goes wrong in a way the code itself admits. The comment in onRetryClick says the confirm retry reads the text trimmed, but without half-width conversion or the regex check. The branch then passes mEditText.getText().toString().trim() straight to postConfirmInvitation. The Next button probably converts and checks the value first when a regex is present, so the two attempts can carry different strings for the same input.

Take a user who types the full-width digits １２３４ where the format asks for four plain digits. The first attempt most likely sends 1234, the connection fails, and the no-connection view appears. Under the present lines retry sends １２３４ in full width, which the server has every reason to refuse. With the sent value remembered, retry sends 1234 again, because it never goes back to the field.

The second problem is where the answer to a retry lands. The EMPTY state sets mInputContainer to GONE and shows mNoConnectionContainer, and onRetryClick does nothing to reverse that before sending. The callbacks report a refused value through showCodeError, which only sets an error on mTextInputLayout and a colour on mEditText. Those two views probably sit inside mInputContainer, so the message is written to something the user cannot see.

As an example, suppose the code ABC123 is sent without a connection, and the retry gets through but the server rejects the code. Today viewState stays at 2 after that retry, the error is set on a hidden layout, and the screen still claims there is no connection. In the new flow viewState goes back to 0 first, the field still reads ABC123, and the rejection appears right under it.

My first thought is to make showCodeError bring the form back whenever viewState is EMPTY. I don't like it, because ConfirmInvitationCallback and InvitationStatementCallback call both switchView(2) and showCodeError. The two calls are probably on separate branches, but if either callback ran them in sequence, the no-connection view would vanish the moment it appeared. Restoring the form when retry is tapped has no such dependency. The callbacks then meet the same screen as on a first attempt.

For that I need a way to show a form without clearing it. switchView cannot do this as it stands: the validate case always calls resetInput, and the input case calls it whenever the last request was not a code check. I therefore move the view setup for the two forms into showInputForm and showValidateForm, over a common showForm, and leave the decision to clear in switchView. The retry path uses restoreForm, which calls the same setup and never clears.

restoreForm has to know which form to show. viewState cannot tell it, since by then it holds EMPTY. I add formViewState, which each form sets when it is shown and which the EMPTY case leaves alone. Several failed retries in a row therefore still lead back to the right form, and the field starts out as the input form.

For the request itself I replace lastPostApi with a small immutable PostRequest that holds the kind, the value and, for a confirmation, the invitation. A single sendRequest stores it and dispatches on the kind. First attempts and retries both go through that method, so they can't drift apart again the way the confirm retry has. I considered adding just a string field next to the int, but the confirmation needs its invitation too, and loose fields that must change together invite the same mistake.

Clearing on the input form must keep its present rule. The int starts at 0, which equals LAST_POST_API_CHECK, so before any request the field is not cleared. The request object starts out null, so the condition becomes that a request exists and its kind is not the check. That gives the same result in both the initial case and the code-check case, and an ID request or confirmation still clears the field when switchView(0) is called.

A retry with no request recorded is hard to reach, but today it runs the code check, and I keep that as the fallback after the form is back. The guard in postConfirmInvitation also stays: a null invitation is logged, nothing is sent, and the recorded request does not change. checkInvitationCode still skips an empty field and still sends the untrimmed text, while checkInvitationId still trims. The one progress dialog opens for the code check and the ID request as before, and the confirmation still opens none.

One effect is noticeable outside the views. The EMPTY state blanks analyticsEvent, so restoring the form has to set the event again, and I log the screen at that point because the user really does see it again. Retries will therefore add screen views for the form. The keyboard also comes up when the form returns, just as it does whenever switchView shows a form.

The package-private surface has to hold still. The callbacks call switchView with 0 and 2, and also toggleProgress, showCodeError and navigateToJoined, so none of those signatures change. checkInvitationId keeps its name and its empty parameter list as well, because another class in the package might call it. Several comments mention lastPostApi or describe retry reading the field back, and they need rewording so they don't mislead.

Tests should pin down the retry path for each kind. A confirmation first sent as 1234 from a full-width field has to go out as 1234 again, with the same invitation. After a failed connection, tapping retry should leave mInputContainer visible, mNoConnectionContainer gone and the text unchanged, for both forms. A rejection that follows should leave its error on a visible form, and a second connection failure should bring the no-connection view back. It is also worth checking that switchView(0) still clears after an ID request and does not after a code check.

@@ -3,8 +3,9 @@
  * user types an invitation code or a five-character ID, and Next sends it to PeerApiClient with a
  * callback object that is given this fragment. In the validate state the entered value is checked
  * against codeRegex and confirmed for the stored invitation. switchView sets the visible
- * containers, hint, input filter, button text and analytics screen for each state. lastPostApi
- * remembers the last request so the retry button on the no-connection view can repeat it.
+ * containers, hint, input filter, button text and analytics screen for each state. lastRequest
+ * remembers the last request as it was sent. The retry button on the no-connection view brings
+ * back the form the request came from, with its text, and sends the same request again.
  */
 package com.h2.fragment;
 
@@ -47,12 +48,28 @@
     private static final int VIEW_STATE_EMPTY = 2;
 
     /**
-     * lastPostApi starts at 0, which equals LAST_POST_API_CHECK, so a retry before any request
-     * re-runs the code check.
+     * The kinds of PostRequest. The kind decides which API call is made and whether switching to
+     * the input state clears the field.
      */
     private static final int LAST_POST_API_CHECK = 0;
     private static final int LAST_POST_API_INVITATION = 1;
     private static final int LAST_POST_API_CONFIRM = 2;
+
+    /**
+     * A request with the exact value that goes to the server, so that a retry does not have to
+     * read the field again. The invitation is only set for LAST_POST_API_CONFIRM.
+     */
+    private static final class PostRequest {
+        final int api;
+        final String value;
+        final Invitation invitation;
+
+        PostRequest(int api, String value, Invitation invitation) {
+            this.api = api;
+            this.value = value;
+            this.invitation = invitation;
+        }
+    }
 
     @BindView(R.id.input_container)
     LinearLayout mInputContainer;
@@ -74,12 +91,20 @@
     TextView mBottomButton;
     /**
      * codeRegex and invitation are only read in this class, by onNextButtonClick,
-     * postConfirmInvitation, onRetryClick and navigateToJoined.
+     * postConfirmInvitation and navigateToJoined.
      */
     String codeRegex;
     Invitation invitation;
     int viewState;
-    private int lastPostApi;
+    /**
+     * The form shown last, INPUT or VALIDATE. The EMPTY state leaves it alone, so it tells which
+     * form the no-connection view covers.
+     */
+    private int formViewState = VIEW_STATE_INPUT;
+    /**
+     * Null until the first request goes out.
+     */
+    private PostRequest lastRequest;
     private android.support.v7.app.AppCompatDialog loadingDialog;
     /**
      * Used as the screen name logged by switchView and as the event name for tap events. It is
@@ -103,7 +128,7 @@
         mTitleTextView.setText(R.string.invitation_code_start_title);
         mTitleTextView.setTypeface(null, Typeface.BOLD);
         mRightTextView.setVisibility(View.GONE);
-        // On first display lastPostApi is still CHECK, so the field is not cleared.
+        // On first display there is no last request yet, so the field is not cleared.
         switchView(VIEW_STATE_INPUT);
 
         //bind views
@@ -116,38 +141,18 @@
         switch (this.viewState) {
             case VIEW_STATE_INPUT:
                 // Only a last request other than the code check clears the field, so after a code
-                // check the typed text stays.
-                if (this.lastPostApi != LAST_POST_API_CHECK) {
+                // check, or before any request, the typed text stays.
+                if (this.lastRequest != null && this.lastRequest.api != LAST_POST_API_CHECK) {
                     resetInput();
                 }
-                mNoConnectionContainer.setVisibility(View.GONE);
-                mInputContainer.setVisibility(View.VISIBLE);
-                mNameTextView.setVisibility(View.GONE);
-                mWelcomeMessageTextView.setVisibility(View.GONE);
-                mTextInputLayout.setHint(getString(R.string.invitation_code_hint));
-                mEditText.requestFocus();
-                // Text in this state is upper-cased as it is typed. The validate state sets an
-                // empty filter array, so the second value keeps its case.
-                mEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                KeyboardUtils.showKeyboard(mEditText);
-                mBottomButton.setText(getString(R.string.done));
-                this.analyticsEvent = "Personalization_Code_Entry";
+                showInputForm();
                 break;
             case VIEW_STATE_VALIDATE:
                 resetInput();
-                mNoConnectionContainer.setVisibility(View.GONE);
-                mInputContainer.setVisibility(View.VISIBLE);
-                mNameTextView.setVisibility(View.VISIBLE);
-                mWelcomeMessageTextView.setVisibility(View.VISIBLE);
-                mTextInputLayout.setHint(getString(R.string.please_enter));
-                mEditText.requestFocus();
-                mEditText.setFilters(new InputFilter[]{});
-                KeyboardUtils.showKeyboard(mEditText);
-                mBottomButton.setText(getString(R.string.confirm));
-                this.analyticsEvent = "Personalization_ID_Entry";
-                break;
-            // Hides the keyboard but leaves the edit text and its content in place, which the
-            // confirm retry reads back.
+                showValidateForm();
+                break;
+            // Hides the keyboard but leaves the edit text and its content in place, so that
+            // restoreForm can show them again.
             case VIEW_STATE_EMPTY:
                 mNoConnectionContainer.setVisibility(View.VISIBLE);
                 mInputContainer.setVisibility(View.GONE);
@@ -163,6 +168,47 @@
         if (!TextUtils.isEmpty(this.analyticsEvent)) {
             Analytics.logScreen(this.analyticsEvent);
         }
+    }
+
+    /**
+     * Goes back from the no-connection view to the form it covers. Unlike switchView this never
+     * clears the field, so the user finds the text the request was made from.
+     */
+    private void restoreForm() {
+        this.viewState = this.formViewState;
+        if (this.formViewState == VIEW_STATE_VALIDATE) {
+            showValidateForm();
+        } else {
+            showInputForm();
+        }
+        Analytics.logScreen(this.analyticsEvent);
+    }
+
+    private void showInputForm() {
+        // Text in this state is upper-cased as it is typed. The validate state sets an empty
+        // filter array, so the second value keeps its case.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps()};
+        showForm(View.GONE, R.string.invitation_code_hint, filters, R.string.done);
+        this.formViewState = VIEW_STATE_INPUT;
+        this.analyticsEvent = "Personalization_Code_Entry";
+    }
+
+    private void showValidateForm() {
+        showForm(View.VISIBLE, R.string.please_enter, new InputFilter[]{}, R.string.confirm);
+        this.formViewState = VIEW_STATE_VALIDATE;
+        this.analyticsEvent = "Personalization_ID_Entry";
+    }
+
+    private void showForm(int welcomeVisibility, int hintResId, InputFilter[] filters, int buttonResId) {
+        mNoConnectionContainer.setVisibility(View.GONE);
+        mInputContainer.setVisibility(View.VISIBLE);
+        mNameTextView.setVisibility(welcomeVisibility);
+        mWelcomeMessageTextView.setVisibility(welcomeVisibility);
+        mTextInputLayout.setHint(getString(hintResId));
+        mEditText.requestFocus();
+        mEditText.setFilters(filters);
+        KeyboardUtils.showKeyboard(mEditText);
+        mBottomButton.setText(getString(buttonResId));
     }
 
     @OnClick(R.id.tv_left)
@@ -221,21 +267,13 @@
 
     @OnClick(R.id.tv_retry_btn)
     void onRetryClick(View view) {
-        // Repeats the request recorded in lastPostApi. The confirm retry reads the current text
-        // trimmed, but without half-width conversion or the regex check.
-        switch (this.lastPostApi) {
-            case LAST_POST_API_CHECK:
-                checkInvitationCode();
-                break;
-            case LAST_POST_API_INVITATION:
-                checkInvitationId();
-                break;
-            case LAST_POST_API_CONFIRM:
-                postConfirmInvitation(mEditText.getText().toString().trim(), this.invitation);
-                break;
-            default:
-                LogUtils.logError(TAG, "onRetryClick) mLastPostApi not found !!!");
-                break;
+        // The form comes back before the request goes out, so an error reported by the callback
+        // is shown on a visible field, as on the first attempt.
+        restoreForm();
+        if (this.lastRequest == null) {
+            checkInvitationCode();
+        } else {
+            sendRequest(this.lastRequest);
         }
     }
 
@@ -257,40 +295,58 @@
 
     private void checkInvitationCode() {
         // The text is read without trimming. An empty field sends nothing, shows no progress and
-        // leaves lastPostApi as it was.
+        // leaves lastRequest as it was.
         String invitationCode = mEditText.getText().toString();
         if (!TextUtils.isEmpty(invitationCode)) {
-            toggleProgress(true);
-            this.lastPostApi = LAST_POST_API_CHECK;
-            final InvitationStatementCallback invitationCodeCallback = new InvitationStatementCallback(this);
-            PeerApiClient.getInstance().getInvitationStatement(invitationCode, invitationCodeCallback);
+            sendRequest(new PostRequest(LAST_POST_API_CHECK, invitationCode, null));
         }
     }
 
     final void checkInvitationId() {
-        // Unlike the code check, there is no empty check here. Progress is shown and lastPostApi
-        // is set before the request goes out, so retry can replay it.
-        this.toggleProgress(true);
-        this.lastPostApi = LAST_POST_API_INVITATION;
+        // Unlike the code check, there is no empty check here.
         String inputID = mEditText.getText().toString().trim();
-        InvitationCallback invitationCallback = new InvitationCallback(this);
-        PeerApiClient.getInstance().postInvitationCode(true, inputID, invitationCallback);
+        sendRequest(new PostRequest(LAST_POST_API_INVITATION, inputID, null));
     }
 
     private void postConfirmInvitation(String inputID, Invitation invitation) {
-        // A null invitation only logs, leaving lastPostApi unchanged and sending nothing. This
-        // request never opens the progress dialog, unlike the other two.
+        // A null invitation only logs, leaving lastRequest unchanged and sending nothing.
         if (invitation == null) {
             LogUtils.logError(TAG, "postConfirmInvitation) invitation is null !!!");
         } else {
-            this.lastPostApi = LAST_POST_API_CONFIRM;
-            LogUtils.logVerbose(TAG, "postConfirmInvitation) " + invitation.logString());
-            ConfirmInvitationCallback confirmInvitationCallback = new ConfirmInvitationCallback(this);
-            PeerApiClient.getInstance().postConfirmInvitation(inputID, invitation, confirmInvitationCallback);
+            sendRequest(new PostRequest(LAST_POST_API_CONFIRM, inputID, invitation));
+        }
+    }
+
+    /**
+     * Sends a request and remembers it for the retry button. First attempts and retries both go
+     * through here, so they always carry the same value.
+     */
+    private void sendRequest(PostRequest request) {
+        this.lastRequest = request;
+
+        switch (request.api) {
+            case LAST_POST_API_CHECK:
+                toggleProgress(true);
+                PeerApiClient.getInstance().getInvitationStatement(request.value, new InvitationStatementCallback(this));
+                break;
+            case LAST_POST_API_INVITATION:
+                toggleProgress(true);
+                PeerApiClient.getInstance().postInvitationCode(true, request.value, new InvitationCallback(this));
+                break;
+            // This request never opens the progress dialog, unlike the other two.
+            case LAST_POST_API_CONFIRM:
+                LogUtils.logVerbose(TAG, "postConfirmInvitation) " + request.invitation.logString());
+                PeerApiClient.getInstance().postConfirmInvitation(request.value, request.invitation, new ConfirmInvitationCallback(this));
+                break;
+            default:
+                LogUtils.logError(TAG, "sendRequest) api not found !!!");
+                break;
         }
     }
 
     void showCodeError(String errorMessage) {
+        // This does not switch views. A retry restores the form before it sends, so the error of
+        // a repeated request is visible too.
         mTextInputLayout.setError(errorMessage);
         // The error state also changes the text colour, and resetInput restores that colour along
         // with clearing the error and the text.
